A screen can ask for the professions of one app type and for all professions, but both results arrive through the same view callback. A screen that needs both cannot tell which list it has just received. Let a caller choose, per request, where that list is delivered. Calls written as they are today must keep reporting to the view exactly as now.

Both getAppProfessionList and getProfessionList subscribe with a BaseSubscriber typed to List<AllProfessionResp>, and both onNext bodies call mView.getAllProfessionListSuccess(t). Nothing in that call says which request produced the list. The comment above getAppProfessionList already admits this: the view cannot tell the two apart. The header also says the requests may be called in any order, so a screen that issues both cannot rely on arrival order either.

The presenter knows the origin at the moment it builds each subscriber, so that is where the choice belongs. I give both methods a trailing onLoaded parameter, a function taking the list, whose default forwards to mView.getAllProfessionListSuccess. Splitting the view callback in two, or adding a source argument to it, would also separate the results, but it changes the HomeView interface and forces every implementer to follow. A function parameter leaves that interface alone and lets the call site itself say what the list is for.

Take a call getAppProfessionList(1) that yields a list of three professions, and a getProfessionList() that yields twenty. Today the view gets getAllProfessionListSuccess twice, once with three items and once with twenty, with no marker on either. With the new parameter, those same two calls still do precisely that. If the second is written as getProfessionList { showAll(it) }, where showAll stands for some function of the screen, the twenty items go to showAll only, and the view callback fires once, with the three. The supplied function replaces the view callback for that request; it does not run in addition to it. Calling both would bring the ambiguity back.

Existing callers matter here. HomeFragment calls getAppProfessionList with a single argument, and that still compiles because the new parameter comes last and has a default. The default is a lambda, so mView is read when the list arrives, just as the present onNext does. The subscriber is still constructed with mView, so whatever BaseSubscriber does with the view, probably progress and error display, is untouched; only the successful value is redirected. An empty list is not special: it is passed on to whichever receiver applies, as it is now.

Three comments need attention. The header claims every value ends in one view callback, which stops being wholly true, and the one on getAppProfessionList describes a limit that now applies only to the defaults. The one on getProfessionList should mention the new parameter. A test should pin down four things with a fake view and repository: each method without the extra argument reaches getAllProfessionListSuccess once with the same list; each method with it reaches the given function once and leaves that view callback silent. A fifth case issuing both requests, one with its own receiver, would cover the situation that motivates this.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen data for a HomeView. Each public method asks HomeRepository for one dataset,
  * passes the stream through convert and then excute, and hands the value from onNext to one view
- * callback. The view given to the constructor is stored in mView before any request is made, and
+ * callback. getAppProfessionList and getProfessionList hand it to the caller's onLoaded instead
+ * when one is passed.
+ * The view given to the constructor is stored in mView before any request is made, and
  * each subscriber is built with that view. The requests share no state, so they may be called in
  * any order.
  */
@@ -47,30 +49,40 @@
     }
 
     /**
-     * Reports through the same getAllProfessionListSuccess callback as getProfessionList, so the
-     * view cannot tell which of the two requests delivered a given list.
+     * By default this reports through the same getAllProfessionListSuccess callback as
+     * getProfessionList, and the view cannot tell which of the two requests delivered a given
+     * list. A caller that needs to know passes onLoaded, which then receives the list in place
+     * of the view callback.
      */
-    fun getAppProfessionList(appType: Int){
+    fun getAppProfessionList(
+            appType: Int,
+            onLoaded: (List<AllProfessionResp>) -> Unit = { mView.getAllProfessionListSuccess(it) }
+    ){
         homeRepository
                 .getAppProfessionList(appType)
                 .convert()
                 .excute(object : BaseSubscriber<List<AllProfessionResp>>(mView) {
                     override fun onNext(t: List<AllProfessionResp>) {
-                        mView.getAllProfessionListSuccess(t)
+                        onLoaded(t)
                     }
                 })
     }
 
     /**
      * 获取所有专业类型
+     *
+     * As in getAppProfessionList, a given onLoaded receives the list in place of the view
+     * callback.
      */
-    fun getProfessionList(){
+    fun getProfessionList(
+            onLoaded: (List<AllProfessionResp>) -> Unit = { mView.getAllProfessionListSuccess(it) }
+    ){
         homeRepository
                 .getProfessionList()
                 .convert()
                 .excute(object : BaseSubscriber<List<AllProfessionResp>>(mView) {
                     override fun onNext(t: List<AllProfessionResp>) {
-                        mView.getAllProfessionListSuccess(t)
+                        onLoaded(t)
                     }
                 })
     }
